When one of the startup tests times out, the failure says almost nothing. Most waits end in a bare assertTrue or assertFalse with no message, so a run that stops at "3 Songs", at the player screen or at the move to the next track shows only an AssertionError and a line number. It does not say what Home showed, which screen was on top, where the player stood or whether any audio was written. Each waiting assertion should fail with a message that describes the state the test actually saw. No check may be loosened.

Nearly every step in these tests waits through host.runUntil or host.runUntilTop. Both return a boolean, which goes straight into assertTrue or assertFalse with no message. When a wait runs out, JUnit reports an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn whether the scan found two songs instead of three, whether the app sat on the logo screen, or whether the player got stuck at index 0. For tests whose point is to walk a multi-screen start and a real-time playback, that is the main gap in their usefulness.

The order in which Java evaluates arguments decides how the messages can be built. In assertTrue(message, host.runUntil(...)) the message string is built before the polling begins, so it would describe the state at the start of the wait, not the state that made it fail. So I first store each wait's result in a local boolean, as in boolean counted = host.runUntil(...), and then call assertTrue with a message built after the wait. The condition, the timeout and the assertion itself stay exactly as they are. Only the moment the message is built and the text it carries change.

Several failures need the same description, so I keep that in a few small static helpers next to info, the file's existing label reader. homeCounts reads all four home panels, songs, playlists, albums and artists, and appends host.reached. A short count on one panel often goes with a telling value on another. screens reports host.top() and host.reached, which answers "where did the start stop" for the permission test and for every runUntilTop. playerState gives the current index, the current song's title, getCurrentTime() and isPlaying(). tracks lists how many bytes each AudioTrack received, in the order the LinkedHashMap keeps.

A helper that builds a failure message must not throw, or it hides the real failure behind a new one. info goes through host.view(panel).findViewById(...), and if the home screen is not up yet that chain can probably fail with a runtime exception. So homeCounts catches RuntimeException per panel and prints the exception's simple class name in place of that label. getCurrentSong() can plausibly be null before a song is loaded, so playerState prints "no song" in that case rather than calling getTitle() on null. tracks takes the played map's lock, as the listener and the existing reads already do, so the message cannot race with an audio write.

An example from the first test: the scan stops at two files, so the songs panel reads "2 Songs" when the 10 s run out. Today the failure is a bare AssertionError. With the new lines it reads: no "3 Songs" after 10 s: home shows "2 Songs" followed by the other three quoted labels, then ", reached" and the list of screens. The reader can tell at once that the scan ran short rather than the start stalling.

In the permission test, the first wait for a request, the two-second check that the start stays on the logo screen, and the instanceof LogoActivity check all gain screens(host). For the assertFalse check the message fires when the start wrongly moves on, and it then shows which screen it reached. The comment saying that runUntil returning false is the pass case stays true, because the boolean is only stored before assertFalse sees it. The assertSame after pause and resume and the assertNotSame after the touch get fixed texts saying which of the two things went wrong. The final runUntilTop to MusicCategoryActivity reports the screens as well.

In the playback test, the library step reuses homeCounts. The song-list wait reports screens. The row-count wait reports the RecyclerView's actual child count, read after the wait. The two player waits now say where the player is and how many bytes each track has taken. For example, if Dawn stops partway and nothing advances, the second wait fails with something like "player at index 0 (Dawn), time 2, playing false" plus "bytes per track" and the byte count of the single track. That separates a player that never reached the end of the file from one that reached it but did not start the next song. The assertEquals on "Dawn" and "Noon" keep their expected values and gain playerState as the message. The message is built before getTitle() runs, which is harmless because it only reads state.

In the scan test, the big assertEquals on the found list already prints both lists, so I leave it. The sample-rate and bit-depth checks on index 1 gain found.get(1) as their message, so a wrong number names the file it came from. The two counts on countAlbum and countArtist gain the album keys. countAlbum(songs) is used with .values() and .size(), so it is probably a map keyed by album, and keySet() shows which groups formed. That makes it plain whether the two untagged songs fell into one "<unknown>" group or split.

I considered a custom matcher or a wrapper around runUntil that asserts and describes in one call. A wrapper would need a lambda for the condition and another for the message, and it would hide the timeouts the comments refer to. Plain local booleans keep each step readable in the file's present style and touch nothing in Host.

Nothing here changes what passes. Every condition, expected value and timeout stays, and the helpers only read state the tests already read. The played-bytes check and the assertArrayEquals on Dawn's samples already carry useful output, so they stay as they are.

The helpers use classes the file already imports: SongData, MusicPlay, AudioTrack, ByteArrayOutputStream, List, ArrayList and Map. No import is needed.

@@ -88,6 +88,47 @@
         return ((TextView) host.view(panel).findViewById(R.id.info)).getText().toString();
     }
 
+    /**
+     * The four home labels in one line, for failure messages; a label that cannot be read yet
+     * shows as the exception's class name instead of ending the message.
+     */
+    private static String homeCounts(Host host) {
+        StringBuilder b = new StringBuilder("home shows");
+        int[] panels = {R.id.music_pick_panel_songs, R.id.music_pick_panel_playlist, R.id.music_pick_panel_album,
+                R.id.music_pick_panel_artist};
+        for (int panel : panels) {
+            String label;
+            try {
+                label = "\"" + info(host, panel) + "\"";
+            } catch (RuntimeException e) {
+                label = e.getClass().getSimpleName();
+            }
+            b.append(' ').append(label);
+        }
+        return b.append(", reached ").append(host.reached).toString();
+    }
+
+    /** The top screen and the screens reached so far, for failure messages. */
+    private static String screens(Host host) {
+        return "top " + host.top() + ", reached " + host.reached;
+    }
+
+    /** Where the player stands, for failure messages: index, title, seconds played and state. */
+    private static String playerState(MusicPlay player) {
+        SongData song = player.getCurrentSong();
+        return "player at index " + player.getCurrentSongIndex() + " (" + (song == null ? "no song" : song.getTitle())
+                + "), time " + player.getCurrentTime() + ", playing " + player.isPlaying();
+    }
+
+    /** Bytes written to each audio track, in the order the tracks first wrote, for failure messages. */
+    private static String tracks(Map<AudioTrack, ByteArrayOutputStream> played) {
+        List<Integer> sizes = new ArrayList<>();
+        synchronized (played) {
+            for (ByteArrayOutputStream b : played.values()) sizes.add(b.size());
+        }
+        return "bytes per track " + sizes;
+    }
+
     @Test
     public void startReachesHomeWithLibraryCounts() throws Exception {
         // The assertions below expect this sample folder to yield 3 songs, 2 albums and 2 artists.
@@ -106,7 +147,9 @@
 
         // The counts appear only once the background scan finishes, so this polls for up to 10 s
         // instead of reading once.
-        assertTrue(host.runUntil(() -> info(host, R.id.music_pick_panel_songs).equals("3 Songs"), 10000));
+        // The result is kept first so the message describes the state after the wait, not before.
+        boolean counted = host.runUntil(() -> info(host, R.id.music_pick_panel_songs).equals("3 Songs"), 10000);
+        assertTrue("no \"3 Songs\" after 10 s: " + homeCounts(host), counted);
         assertEquals("0 playlists", info(host, R.id.music_pick_panel_playlist));
         assertEquals("2 albums", info(host, R.id.music_pick_panel_album));
         assertEquals("2 Artists,2 Albums", info(host, R.id.music_pick_panel_artist));
@@ -122,18 +165,20 @@
         host.launch();
         ShadowActivity logo = shadowOf(host.top());
         // Waits until the logo screen has made its first permission request.
-        assertTrue(host.runUntil(() -> logo.getLastRequestedPermission() != null, 5000));
+        boolean asked = host.runUntil(() -> logo.getLastRequestedPermission() != null, 5000);
+        assertTrue("logo screen made no permission request: " + screens(host), asked);
         ShadowActivity.PermissionsRequest first = logo.getLastRequestedPermission();
         // For 2 s the start must not get past the first screen while permission is denied;
         // runUntil returning false is the pass case.
-        assertFalse(host.runUntil(() -> host.reached.size() > 1, 2000));
-        assertTrue(host.top() instanceof LogoActivity);
+        boolean passed = host.runUntil(() -> host.reached.size() > 1, 2000);
+        assertFalse("start went past the logo screen while denied: " + screens(host), passed);
+        assertTrue(screens(host), host.top() instanceof LogoActivity);
         // The prompt closes and the page resumes: it asks no more until touched.
         host.stack.get(0).pause().resume();
         // Lets the resume run before the check that no second request was made.
         host.step(100);
         // assertSame shows that pausing and resuming alone did not start a new request.
-        assertSame(first, logo.getLastRequestedPermission());
+        assertSame("pause and resume made a new permission request", first, logo.getLastRequestedPermission());
 
         // The user closes the settings hint, if the app showed it, and touches the screen.
         Dialog hint = ShadowDialog.getLatestDialog();
@@ -144,13 +189,15 @@
         // A touch-down at (100, 100) on the logo screen is what starts the new request, checked by
         // assertNotSame on the next line.
         host.top().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertNotSame(first, logo.getLastRequestedPermission());
+        assertNotSame("touching the logo screen made no new permission request", first,
+                logo.getLastRequestedPermission());
 
         // This time the user allows: the start goes on to Home.
         host.grant = true;
         // With grant now true, the pending request succeeds and the start goes on to the home
         // screen.
-        assertTrue(host.runUntilTop(MusicCategoryActivity.class, 20000));
+        boolean home = host.runUntilTop(MusicCategoryActivity.class, 20000);
+        assertTrue("no home screen after the grant: " + screens(host), home);
     }
 
     @Test
@@ -167,26 +214,33 @@
         Host.realTimeAudio();
         File music = Host.sampleMusic(tmp.newFolder("music"));
         Host host = Host.home(music);
-        assertTrue(host.runUntil(() -> info(host, R.id.music_pick_panel_songs).equals("3 Songs"), 10000));
+        boolean counted = host.runUntil(() -> info(host, R.id.music_pick_panel_songs).equals("3 Songs"), 10000);
+        assertTrue("no \"3 Songs\" after 10 s: " + homeCounts(host), counted);
 
         host.click(R.id.music_pick_panel_songs);
-        assertTrue(host.runUntilTop(MusicPickActivity.class, 5000));
-        assertTrue(host.runUntil(() -> ((RecyclerView) host.view(R.id.musicList)).getChildCount() == 3, 5000));
+        boolean picked = host.runUntilTop(MusicPickActivity.class, 5000);
+        assertTrue("song list did not open: " + screens(host), picked);
+        boolean listed = host.runUntil(() -> ((RecyclerView) host.view(R.id.musicList)).getChildCount() == 3, 5000);
+        assertTrue("song list shows " + ((RecyclerView) host.view(R.id.musicList)).getChildCount() + " rows, not 3",
+                listed);
         // Drops anything written before the tap, so the first entry afterwards belongs to the
         // tapped song.
         synchronized (played) {
             played.clear();
         }
         ((RecyclerView) host.view(R.id.musicList)).getChildAt(0).performClick();
-        assertTrue(host.runUntilTop(MusicPlayerActivity.class, 5000));
+        boolean opened = host.runUntilTop(MusicPlayerActivity.class, 5000);
+        assertTrue("player screen did not open: " + screens(host), opened);
 
         MusicPlay player = MusicPlay.getMusicPlay();
-        assertEquals("Dawn", player.getCurrentSong().getTitle());
+        assertEquals(playerState(player), "Dawn", player.getCurrentSong().getTitle());
         // First waits for at least one second of Dawn at index 0, then for index 1 to be playing;
         // together they show that the player moved on by itself at the end of the song.
-        assertTrue(host.runUntil(() -> player.getCurrentTime() >= 1 && player.getCurrentSongIndex() == 0, 5000));
-        assertTrue(host.runUntil(() -> player.getCurrentSongIndex() == 1 && player.isPlaying(), 10000));
-        assertEquals("Noon", player.getCurrentSong().getTitle());
+        boolean dawn = host.runUntil(() -> player.getCurrentTime() >= 1 && player.getCurrentSongIndex() == 0, 5000);
+        assertTrue("Dawn did not play for 1 s: " + playerState(player) + ", " + tracks(played), dawn);
+        boolean next = host.runUntil(() -> player.getCurrentSongIndex() == 1 && player.isPlaying(), 10000);
+        assertTrue("no move to the next song: " + playerState(player) + ", " + tracks(played), next);
+        assertEquals(playerState(player), "Noon", player.getCurrentSong().getTitle());
 
         // The first track got Dawn's own samples, through to (near) its end.
         byte[] file = Files.readAllBytes(new File(music, "dawn.wav").toPath());
@@ -235,13 +289,14 @@
         assertEquals(Arrays.asList("bare.wav|bare|<unknown>|<unknown>", "dawn.wav|Dawn|Ana Reyes|First Light",
                 "big5.wav|晴天 周杰倫 葉惠美 專輯 第一首歌|<unknown>|<unknown>"), found);
         // Index 1 is dawn.wav in the order asserted above.
-        assertEquals(44100, songs.get(1).getSampleRate());
-        assertEquals(16, songs.get(1).getBitPerSample());
+        assertEquals(found.get(1), 44100, songs.get(1).getSampleRate());
+        assertEquals(found.get(1), 16, songs.get(1).getBitPerSample());
         // The two songs without album or artist make one album of one artist on Home.
-        assertEquals(2, SongUtil.countAlbum(songs).size());
+        assertEquals("albums " + SongUtil.countAlbum(songs).keySet(), 2, SongUtil.countAlbum(songs).size());
         // Expected albums are First Light plus one group for the two untagged songs, and their
         // artists make 2.
-        assertEquals(2, SongUtil.countArtist(SongUtil.countAlbum(songs).values()).size());
+        assertEquals("artists of albums " + SongUtil.countAlbum(songs).keySet(), 2,
+                SongUtil.countArtist(SongUtil.countAlbum(songs).values()).size());
     }
 
     /** A WAV file of a tone: format tag 1 is 16-bit PCM, 2 is ADPCM (same header, other codec). */
